The delete-browsing-data reply task treats downloads as its fallback: any task id it does not recognise deletes the user's downloads and then reports success. A new call wired up with an id that has no work behind it would silently destroy data, and the Dart side would be told that all went well.

An unrecognised id should delete nothing, and its call should be answered with an error that names the id. Ids 0 to 6 must behave exactly as they do now. It should also be readable in the code which deletion each number stands for.

The task object gets a `classId` byte, and `invoke` uses it to choose the work in a `when`. Ids 0 to 5 each have a branch of their own. Id 6, the downloads deletion, has none: it lives in the `else` branch, and the comment there says openly that the branch is reached for 6 and for any other id not matched above. So `features.deleteDownloads()` has two roles at once, the work for one known id and the answer to everything unknown.

That is the wrong default for this class. A fallback that does something harmless would only be untidy, but here it deletes data and then produces `listOf(null)`, which is the normal success answer for a deletion. Somebody who adds an eighth call and forgets the branch gets no hint: the requested work does not happen, the downloads go, and the reply looks fine.

Today this is a trap and not a live fault. The message handler builds the task with ids 0 through 6 only, so no present call lands in the fallback by mistake. That is also why I can close the gap safely: as long as 6 gets its own branch with the same two statements, every existing call gets what it gets now, and only ids that nobody rightly passes change their outcome.

Two inputs make the difference concrete. With `classId` 6, the present code falls to `else`, calls `features.deleteDownloads()` and yields a one-item list holding null; afterwards it matches `DELETE_DOWNLOADS`, makes the same call and yields the same list. With `classId` 7, the present code does exactly what it does for 6, downloads included. Afterwards 7 matches nothing, no method on `features` is called, and an `IllegalArgumentException` is raised with the text "Unknown delete browsing data task id: 7". A negative byte such as -1 follows the same path as 7.

Throwing is the right way to signal this because the `when` already sits inside a `try` that catches `Throwable`. The exception never leaves `invoke`; it goes through the existing failure path and comes out as the three-item error list that the header comment describes. That keeps the promise that every call gets exactly one answer, without a second way of building an error reply. Simply returning from `else` would break that promise and probably leave the Dart side waiting, and replying with null would repeat the false success in a milder form.

I considered building a `FlutterError` instead, since the catch block lets one keep its own code, message and details. That would mean settling on a new error code that Dart callers might start to depend on, for a situation that is purely a programming mistake on the Kotlin side. A plain `IllegalArgumentException` from the standard library says what went wrong and needs no such contract.

The numbers themselves are the other half of the problem. Labels like `2.toByte()` and `5.toByte()` say nothing, and a reader has to look into each body to learn what an id means. That is how a catch-all for 6 can look acceptable. Giving each id a name in a companion object puts the whole set in one place, and a missing one becomes easy to spot. The constants are typed as `Byte`, so the `when` compares the same values as before, and `const val` suits them because they are plain literals.

I keep the companion private. The handler passes plain bytes, and nothing about that has to change for the fallback to become safe. An enum in the constructor would be stricter and would let the compiler check that every case is handled, but it would change the constructor's parameter type and force the handler to change with it. The constants give the readability now and leave that step open.

The bodies of the known branches stay as they are. The session tab id lookup still runs on the IO dispatcher, and the history, cookie and cached file deletions still run on the main one, with the same casts. Two comments do need attention. The one in the fallback would become false, so it gives way to one that explains the refusal. The header speaks of "id 1" and is silent on unknown ids, so it should use the new name and state the rule. I also want a remark beside the downloads constant saying why it must not become the fallback again.

A test should build the task with a fake `Features` and a recording reply. For 7 and for -1 it should assert that no deletion ran, that exactly one reply arrived, that the reply has three items and that its text contains the id. For 6 it should assert that the downloads deletion ran once and that the reply is a one-item list holding null. Checking 0 and 5 the same way would pin the numbers to their meaning, which matters because the handler and this class agree on them only by value.

@@ -1,8 +1,9 @@
 /*
  * Does the argument-free deletions and the session tab id lookup for one channel call, then sends
  * exactly one reply. invoke picks the work by classId and wraps a success in a one-item list: null
- * for deletions, the looked-up ids for id 1. Any thrown Throwable becomes a three-item error list
- * instead, so every call gets an answer.
+ * for deletions, the looked-up ids for SESSION_TAB_IDS. Any thrown Throwable becomes a three-item
+ * error list instead, so every call gets an answer. An id with no work tied to it deletes nothing
+ * and is answered with such an error list too.
  */
 package eu.pelnotra.flutter_mozilla_components.pigeons
 
@@ -23,11 +24,11 @@
   override suspend fun invoke(): Unit {
     val wrapped = try {
       when(classId) {
-        0.toByte() -> {
+        DELETE_TABS -> {
           features.deleteTabs()
           listOf(null)
         }
-        1.toByte() -> {
+        SESSION_TAB_IDS -> {
           val components = features.getComponents()
           val core = components.core
           // The lookup runs on the IO dispatcher, off the main thread that the handler launched
@@ -39,7 +40,7 @@
           )
           listOf(result)
         }
-        2.toByte() -> {
+        DELETE_BROWSING_HISTORY -> {
           val components = features.getComponents()
           val core = components.core
           withContext(
@@ -48,7 +49,7 @@
           )
           listOf(null)
         }
-        3.toByte() -> {
+        DELETE_COOKIES_AND_SITE_DATA -> {
           withContext(
               Dispatchers.Main,
               DeleteCookiesAndSiteData(features)
@@ -56,7 +57,7 @@
           )
           listOf(null)
         }
-        4.toByte() -> {
+        DELETE_CACHED_FILES -> {
           withContext(
               Dispatchers.Main,
               DeleteCachedFiles(features)
@@ -64,14 +65,18 @@
           )
           listOf(null)
         }
-        5.toByte() -> {
+        DELETE_SITE_PERMISSIONS -> {
           features.deleteSitePermissions()
           listOf(null)
         }
-        else -> {
-          // Reached for task id 6 and for any other id not matched above.
+        DELETE_DOWNLOADS -> {
           features.deleteDownloads()
           listOf(null)
+        }
+        else -> {
+          // No work is tied to this id. A deletion picked by guess cannot be undone, so nothing is
+          // touched and the catch below turns this into an error reply.
+          throw IllegalArgumentException("Unknown delete browsing data task id: $classId")
         }
       }
     } catch (exception: Throwable) {
@@ -89,4 +94,22 @@
     }
     reply.reply(wrapped)
   }
+
+  private companion object {
+    // Ids of the work a task can do. The message handler passes them as plain bytes, so each
+    // number has to keep its meaning.
+    const val DELETE_TABS: Byte = 0
+
+    // The only id with a result to send back; the deletions reply with null.
+    const val SESSION_TAB_IDS: Byte = 1
+
+    const val DELETE_BROWSING_HISTORY: Byte = 2
+    const val DELETE_COOKIES_AND_SITE_DATA: Byte = 3
+    const val DELETE_CACHED_FILES: Byte = 4
+    const val DELETE_SITE_PERMISSIONS: Byte = 5
+
+    // Needs its own branch like the rest. As the fallback it would remove the user's downloads
+    // for every id that has no work tied to it.
+    const val DELETE_DOWNLOADS: Byte = 6
+  }
 }
